The reader's theme setting only ever paints over whatever the screen currently shows. When someone picks night mode and later switches back to old or white paper, the transliteration and translation texts keep their light green colour on a light background. Choosing "none" after any theme leaves the previous background image and the cleared inner layers in place. The screen should always look exactly as the chosen theme describes whenever the user returns from the settings screen, whatever theme was active before, and "none" should bring back the screen's original look.

setUpSettings runs on every onResume so that settings changes take effect when the user comes back. The theme part reads ThemePreferenceKey, defaulting to "oldPaper", and then acts only for the three known values. For "none" or any unknown value it does nothing at all. For oldPaper and whitePaper it sets the main layout background and recolours tvAaya and tvBismillah to colorDarkGreen. For nightMode it sets black_back and recolours tvAaya, tvBismillah, tvAayaLocal and tvAayaTranslated to colorLightGreen. Every branch ends in transparentAllLayer, which sets six inner RelativeLayouts to R.color.transparent.

The cause of the problem is that every branch is additive. Nothing ever returns a view to the state it had before a theme touched it. Take the case where the user is on nightMode and switches to oldPaper. On the next resume, the oldPaper branch recolours only the Arabic text, so tvAayaLocal and tvAayaTranslated keep colorLightGreen on top of old_paper_texture_background. Now take a switch from oldPaper to "none". The outer check skips everything, so the main layout keeps the paper image and the six layers stay transparent. The setting claims to offer "no theme", but the screen cannot show that until the activity is created again.

The fix I want is to remember the look the layout inflates with, and to restore it at the start of every theme pass before applying the chosen theme. The state a theme can touch is small and clearly bounded: the background of rlHafizLayoutMain, the backgrounds of the same six layers transparentAllLayer clears, and the text colours of tvAaya, tvBismillah, tvAayaLocal and tvAayaTranslated. I will capture these once in initilizeActivity, right after the views are found. That happens in onCreate, before the first onResume can apply any theme, so the captured values are really the inflated ones. Because the activity is created again after a configuration change, the layout is inflated again and the capture is taken again, so it never holds a themed state.

I could instead write explicit inverse colours into each branch, for example setting tvAayaLocal back to some fixed colour in the paper branches. That would need a colour resource the layout uses for those texts. I would be guessing it, and the guess would break silently if the layout changes. It also would not help "none", which has no colours of its own to set. Saving the actual ColorStateList from getTextColors and the actual Drawable from getBackground restores exactly what the layout declared, including any state-dependent colours. getTextColors never returns null, so restoring through setTextColor(ColorStateList) is safe. getBackground may return null for a layer without a background, and setBackground(null) simply clears it again, which is the correct restore.

While I do this, the three theme branches turn out to be nearly the same code: find the main layout, set a background resource, colour the Arabic and Bismillah texts, clear the layers. Night mode alone also colours the two translation texts. I will fold them into one private helper. It takes the background resource, the colour resource and a flag for the translation texts. With that, the flow reads as "restore, then apply one theme", and the difference between night mode and the paper themes is a single argument rather than a copied block. The existing comment about night mode recolouring only for contrast still applies, so it stays at the night mode call. The note about the getColor overload needing API 23 moves into the helper, which is now the only place that calls it.

transparentAllLayer currently lists the six layer ids in six separate statements. Restoring needs the same set of ids, in the same order, to match the saved drawables. So I will put the ids in one static int array and let the capture, the restore and transparentAllLayer all loop over it. That way the list of layers a theme clears and the list that gets restored cannot drift apart. R.id values are constants in this module, since onClick already switches on them, so a static final array initialiser works. The old transparentAllLayer also declared a local named topPlayRLTransliteration that shadowed the field. That awkwardness goes away with the loop.

The restored main background is the same Drawable instance the layout started with, handed back to the same view. When setBackgroundResource replaced it earlier, the view detached its callback, and setBackground attaches it again. The drawable is never shared between two views, so there is no need to copy it through its constant state. setBackground needs API 16, which is well below the API 23 the getColor call already requires.

Now the order inside setUpSettings. restoreDefaultTheme runs unconditionally right after the preference is read, and then exactly one of the three branches may run. For "none" and unknown values nothing runs after the restore, so the screen shows the inflated look. I have to correct the existing comment, which says those values leave the background and colours "as they are". With the restore in front, they now mean "as inflated". The outer check against "none" becomes unnecessary, because "none" matches none of the three branches anyway.

Here is the worked example again under the new code. The user has nightMode active and switches to oldPaper. On resume, the restore sets tvAayaLocal and tvAayaTranslated back to their captured colours, and the main background and all six layers back to their inflated drawables. The oldPaper call then sets old_paper_texture_background, colours tvAaya and tvBismillah colorDarkGreen, leaves the two translation texts at their captured colours, and clears the layers. Now the second case, oldPaper to "none". The restore brings back the main layout's original background and the six layer backgrounds, and no branch runs afterwards, whereas today the paper image and the transparent layers stay.

On the very first resume the default preference is "oldPaper". The restore is therefore a no-op against a freshly inflated screen, and then the same visible result as today follows: dark green Arabic text, the paper image and transparent layers. A user who never touches the theme sees no difference. Only a few extra setter calls are added per resume, which is negligible next to the Typeface load that already happens there.

Nothing outside the theme part of setUpSettings changes behaviour. Font, size and visibility handling stay as they are. No preference keys or stored values change, so saved settings keep their meaning. Callers elsewhere only start the activity, read isRunningHafiz and use Broadcast_PLAY_NEW_AUDIO, and none of these is touched. The new fields and helpers are private.

Two imports are needed: android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved backgrounds.

A test should drive the activity the way the existing reader test does with an ActivityController. It should record the initial text colour of tvAayaLocal and the background of rlHafizLayoutMain after create. Then it should set the theme preference to nightMode and resume, switch it to oldPaper and pause and resume again, and assert that tvAayaLocal has its recorded colour while tvAaya carries colorDarkGreen. A second case should go from oldPaper to "none" and assert that the main layout's background is the recorded drawable again and that each of the six layers has its recorded background back rather than the transparent colour.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -103,6 +105,28 @@
 
     private Surah surah;
     private int surahNo;
+
+    /**
+     * Inner layouts whose backgrounds a theme clears so that the image on the main layout shows
+     * through. They go back to their saved backgrounds when the theme is reapplied.
+     */
+    private static final int[] THEME_LAYER_IDS = {
+            R.id.topPlayRelativeLayout3,
+            R.id.topPlayRLTransliteration,
+            R.id.topPlayRLTranslation,
+            R.id.relativeLayoutPlayAction,
+            R.id.rlPlayProgressPlay,
+            R.id.topPlayRelativeLayout3_pref
+    };
+
+    /**
+     * Look of the screen as inflated from the layout. It is captured once in initilizeActivity so
+     * that setUpSettings can undo an earlier theme before applying the current one.
+     */
+    private Drawable defaultMainBackground;
+    private Drawable[] defaultLayerBackgrounds;
+    private ColorStateList defaultAayaColor, defaultBismillahColor,
+            defaultAayaLocalColor, defaultAayaTranslatedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,6 +559,8 @@
         tvPlayAayaTranslationTitle = findViewById(R.id.tvPlayAayaTranslationTitle);
         topBilmillah = findViewById(R.id.topPlayRelativeLayout3_pref);
         tvBismillah = findViewById(R.id.tvPlayAayaPref);
+        // Taken before onResume applies any theme, so it holds the inflated look.
+        captureDefaultTheme();
 
         String translationLanguage = HafizContainer.hc.getTranslationLanguage();
         tvPlayAayaTranslationTitle.setText(translationLanguage);
@@ -645,42 +671,17 @@
 
         String backTheme = sharedPreferences.getString(
                 getResources().getString(R.string.ThemePreferenceKey), "oldPaper");
-        // "none", or any value other than the three known themes, leaves the background and
-        // colours as they are.
-        if (!backTheme.equals("none")) {
-            if (backTheme.equals("oldPaper")) {
-                RelativeLayout rlHafizTheme = findViewById(R.id.rlHafizLayoutMain);
-                rlHafizTheme.setBackgroundResource(
-                        R.drawable.old_paper_texture_background);
-
-                // Uses the Resources.getColor overload that takes a theme, which needs API 23 or
-                // higher.
-                tvAaya.setTextColor(getResources().getColor(R.color.colorDarkGreen, null));
-                tvBismillah.setTextColor(getResources().getColor(R.color.colorDarkGreen, null));
-                transparentAllLayer();
-            } else if (backTheme.equals("whitePaper")) {
-                RelativeLayout rlHafizTheme = findViewById(R.id.rlHafizLayoutMain);
-                rlHafizTheme.setBackgroundResource(
-                        R.drawable.paper_white);
-
-                tvAaya.setTextColor(getResources().getColor(R.color.colorDarkGreen, null));
-                tvBismillah.setTextColor(getResources().getColor(R.color.colorDarkGreen, null));
-                transparentAllLayer();
-            } else if (backTheme.equals("nightMode")) {
-                RelativeLayout rlHafizTheme = findViewById(R.id.rlHafizLayoutMain);
-                rlHafizTheme.setBackgroundResource(
-                        R.drawable.black_back);
-
-                tvAaya.setTextColor(getResources().getColor(R.color.colorLightGreen, null));
-                tvBismillah.setTextColor(getResources().getColor(R.color.colorLightGreen, null));
-                // Only night mode recolours the transliteration and translation texts, for
-                // contrast on the black background.
-                tvAayaLocal.setTextColor(getResources().getColor(
-                        R.color.colorLightGreen, null));
-                tvAayaTranslated.setTextColor(getResources().getColor(
-                        R.color.colorLightGreen, null));
-                transparentAllLayer();
-            }
+        // A theme chosen earlier may still be on screen, so the inflated look comes back first.
+        // "none", or any value other than the three known themes, then keeps that look.
+        restoreDefaultTheme();
+        if (backTheme.equals("oldPaper")) {
+            applyTheme(R.drawable.old_paper_texture_background, R.color.colorDarkGreen, false);
+        } else if (backTheme.equals("whitePaper")) {
+            applyTheme(R.drawable.paper_white, R.color.colorDarkGreen, false);
+        } else if (backTheme.equals("nightMode")) {
+            // Only night mode recolours the transliteration and translation texts, for
+            // contrast on the black background.
+            applyTheme(R.drawable.black_back, R.color.colorLightGreen, true);
         }
     }
 
@@ -689,18 +690,65 @@
      * shows through.
      */
     private void transparentAllLayer() {
-        RelativeLayout topPlayRelativeLayout3 = findViewById(R.id.topPlayRelativeLayout3);
-        topPlayRelativeLayout3.setBackgroundResource(R.color.transparent);
-        RelativeLayout topPlayRLTransliteration = findViewById(R.id.topPlayRLTransliteration);
-        topPlayRLTransliteration.setBackgroundResource(R.color.transparent);
-        RelativeLayout topPlayRLTranslation = findViewById(R.id.topPlayRLTranslation);
-        topPlayRLTranslation.setBackgroundResource(R.color.transparent);
-        RelativeLayout relativeLayoutPlayAction = findViewById(R.id.relativeLayoutPlayAction);
-        relativeLayoutPlayAction.setBackgroundResource(R.color.transparent);
-        RelativeLayout rlPlayProgressPlay = findViewById(R.id.rlPlayProgressPlay);
-        rlPlayProgressPlay.setBackgroundResource(R.color.transparent);
-        RelativeLayout topPlayRelativeLayout3_pref = findViewById(R.id.topPlayRelativeLayout3_pref);
-        topPlayRelativeLayout3_pref.setBackgroundResource(R.color.transparent);
+        for (int layerId : THEME_LAYER_IDS) {
+            RelativeLayout layer = findViewById(layerId);
+            layer.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Sets the theme image on the main layout and colours the Arabic and Bismillah texts. When
+     * colourTranslations is true, it also colours the transliteration and translation texts.
+     * Finally it clears the inner layers.
+     */
+    private void applyTheme(int backgroundRes, int textColorRes, boolean colourTranslations) {
+        RelativeLayout rlHafizTheme = findViewById(R.id.rlHafizLayoutMain);
+        rlHafizTheme.setBackgroundResource(backgroundRes);
+
+        // Uses the Resources.getColor overload that takes a theme, which needs API 23 or
+        // higher.
+        int textColor = getResources().getColor(textColorRes, null);
+        tvAaya.setTextColor(textColor);
+        tvBismillah.setTextColor(textColor);
+        if (colourTranslations) {
+            tvAayaLocal.setTextColor(textColor);
+            tvAayaTranslated.setTextColor(textColor);
+        }
+        transparentAllLayer();
+    }
+
+    /**
+     * Saves every background and text colour that a theme may change, as inflated from the
+     * layout.
+     */
+    private void captureDefaultTheme() {
+        RelativeLayout rlHafizTheme = findViewById(R.id.rlHafizLayoutMain);
+        defaultMainBackground = rlHafizTheme.getBackground();
+        defaultLayerBackgrounds = new Drawable[THEME_LAYER_IDS.length];
+        for (int i = 0; i < THEME_LAYER_IDS.length; i++) {
+            RelativeLayout layer = findViewById(THEME_LAYER_IDS[i]);
+            defaultLayerBackgrounds[i] = layer.getBackground();
+        }
+        defaultAayaColor = tvAaya.getTextColors();
+        defaultBismillahColor = tvBismillah.getTextColors();
+        defaultAayaLocalColor = tvAayaLocal.getTextColors();
+        defaultAayaTranslatedColor = tvAayaTranslated.getTextColors();
+    }
+
+    /**
+     * Puts back everything captureDefaultTheme saved, undoing any theme applied earlier.
+     */
+    private void restoreDefaultTheme() {
+        RelativeLayout rlHafizTheme = findViewById(R.id.rlHafizLayoutMain);
+        rlHafizTheme.setBackground(defaultMainBackground);
+        for (int i = 0; i < THEME_LAYER_IDS.length; i++) {
+            RelativeLayout layer = findViewById(THEME_LAYER_IDS[i]);
+            layer.setBackground(defaultLayerBackgrounds[i]);
+        }
+        tvAaya.setTextColor(defaultAayaColor);
+        tvBismillah.setTextColor(defaultBismillahColor);
+        tvAayaLocal.setTextColor(defaultAayaLocalColor);
+        tvAayaTranslated.setTextColor(defaultAayaTranslatedColor);
     }
 
     @Override
